In the city management list, a row keeps using the position it had when it was drawn. The list can be reordered or shortened after that, so a tap can open, delete or set the reminder on a neighbouring city.

Every row action should apply to the city the row shows, reported at its current place in the list. If that city has already left the list, no other city may be removed, marked or reported. The reminder listener should also hear about a choice only once that city is the sole one marked.

All three click handlers in a row close over position, the index handed to the bind call. The row click passes it to deleteListener.onDelete, the delete handler passes it to cityList.remove inside onSuccess, and the reminder handler compares it with the loop counter. Each of them treats a number that was right at draw time as if it were still right when the user acts.

It does not have to be. The adapter works on the caller's own list, and both the activity and the fragment swap entries of that list in place with Collections.swap when the order changes. A drag like that is probably announced as a move rather than a full redraw, which has to be checked. If so, the rows involved are not bound again and their handlers keep the old index.

Take a list of A, B, C, D, where C was bound at 2. The user drags C above B, so the list becomes A, C, B, D. Tapping the row that shows C in editMode calls onDelete(2) today, and index 2 is now B. The reminder handler has the same fault: it sets the flag on index 2, so B gets the reminder although the button pressed sits beside C.

Deletion goes wrong even without a drag, because the removal waits for the repository to answer. Suppose B and C are tapped in quick succession, with captured indexes 1 and 2. The first success leaves A, C, D. The second success then runs remove(2), which takes D off the screen and leaves C there. Tapping C and then D is worse: after C goes, the list has three entries and remove(3) throws an IndexOutOfBoundsException. Two quick taps on B alone remove B and then C.

What stays true for the whole life of a bound row is the city it shows. Each handler already has info in reach, and the delete handler already uses info.getName__cn() for the repository call. So I want the handlers to hand over the CityInfo, and the index to be worked out at the moment it is needed. For the delete that moment is inside onSuccess, not at the tap.

The obvious alternative is to ask the holder for its adapter position. That would cover the row click and the reminder, provided every reorder is announced properly. It does not help the delete, where the holder may have been recycled for another city by the time the answer arrives. Looking in the list depends only on the list, and it gives all three actions one rule.

The lookup compares references rather than calling indexOf. I do not want to depend on how CityInfo defines equality, and matching on the display name would be unsafe because two districts can carry the same name. The entries move around in the list as the same objects, so identity is the exact question to ask. A linear scan on a tap is no cost worth considering for a list of cities a person has picked.

With that in place, the dragged C resolves to 1, so onDelete(1) is called and index 1 is C. In the quick double delete, the second success looks for C in A, C, D, finds it at 1, and leaves A, D. Deleting C and then D finds D at 2 and removes it without an exception. The second tap on B finds nothing and removes nothing.

A city that has left the list needs a definite outcome, and I choose to do nothing to the other rows. The row click stays silent, and the reminder handler returns before it touches remindSet or any flag. Otherwise the loop would clear every city's reminder while claiming that one had been set. This does narrow when remindSet turns true, so the comment on that field has to say that a city was actually marked.

In onSuccess the CityDeleteEvent is still posted first, whether or not the row is found, because the repository has reported success either way. The redraw also stays unconditional. Whoever receives the event may have changed this same list already, and today's code always redraws at that point. Only the removal itself depends on the lookup.

One case behaves differently by design. If setData swaps in a list of fresh CityInfo objects while a deletion is still waiting, the old object is not found and the adapter leaves the new list alone. Removing by the old index there is a guess that may hit the wrong city, and whoever supplied the new list probably has the better picture of its contents. The worst outcome is a row that lingers until the next setData.

The reminder loop has a second awkwardness that belongs to the same concern. It calls onRemindSelected halfway through, just after flagging the chosen row. If D held the reminder and B is chosen, the listener runs while both B and D answer true to isRemind. It also calls notifyDataSetChanged once per city, four times for four entries. I mark all rows first, redraw once, and only then report the index, so a listener that reads the list sees a single marked city. The interface comment describes the halfway call and must change with it.

I put the work into private methods beside the lookup rather than leaving it nested in the anonymous listeners. Those then shrink to one call plus the existing tracking call, and position is no longer within easy reach of code that runs later. The public fields, the setters and both listener interfaces keep their signatures, so the activity and the fragment compile as they are. The numbers they receive are still indexes into the same list.

Tests should pin the index handling. Bind a row, swap two entries without rebinding, click, and expect the index of the city shown. Start two deletions, answer them in order, and expect exactly those two cities gone; answer the same deletion twice and expect one removal. For the reminder, move the mark from a later row to an earlier one and assert inside the listener that one city is marked. A reminder click for a city no longer in the list should leave every flag and remindSet untouched.

@@ -43,14 +43,16 @@
 
     /**
      * Holds the rows in display order, with index 0 as the location row. setData replaces this
-     * reference with the caller's list, so removals in the delete handler change that same list.
+     * reference with the caller's list, so removals in deleteCity change that same list. Callers
+     * also reorder it in place while rows are on screen, so an index taken when a row was bound
+     * may be out of date by the time that row is used.
      */
     public List<CityInfo> cityList = new ArrayList<>();
 
     //城市管理列表默认为编辑管理模式
     public Boolean editMode = true;
     /**
-     * Becomes true on the first set-reminder click and is not reset anywhere here; it is read
+     * Becomes true once a set-reminder click marks a city and is not reset anywhere here; it is read
      * through getRemindSet.
      */
     public Boolean remindSet = false;
@@ -216,11 +218,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Forwards the click only in editMode; position is the value captured when this
-                // row was bound.
-                if (deleteListener != null && editMode) {
-                    deleteListener.onDelete(position);
-                }
+                // Hands over the city rather than the bound position, which may be stale by now.
+                reportCityClick(info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -229,22 +228,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Looks the city up by its display name. The list changes only in onSuccess, and
-                // onFailed leaves the row in place with no feedback.
-                CityRepository.getInstance(ContextProvider.getInstance().getContext()).cacheCityByName(info.getName__cn(), new CityRepository.CityCallback() {
-                    @Override
-                    public void onFailed(String errMsg) {
-                    }
-
-                    @Override
-                    public void onSuccess(CityInfo cityInfo) {
-                        //返回给主页删除城市后的城市列表
-                        EventBus.getDefault().post(new CityDeleteEvent());
-                        //自身列表更新删除操作
-                        cityList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                deleteCity(info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -254,22 +238,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                //点击状态改变state
-                remindSet = true;
-                // Walks every row so that only the clicked one ends with remind true and all
-                // others false.
-                int cityListSize = cityList.size();
-                for (int i = 0; i < cityListSize; i++) {
-                    if (i == position) {
-                        cityList.get(i).setRemind(true);
-                        if (remindListener != null) {
-                            remindListener.onRemindSelected(i);
-                        }
-                    } else {
-                        cityList.get(i).setRemind(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                markRemindCity(info);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -293,15 +262,86 @@
         }
     }
 
-    //点击城市item的监听，返回点击的position
+    /**
+     * Finds where this city is in the list now, or returns NO_POSITION when it has left the list.
+     * It compares references, because two cities can share a display name.
+     */
+    private int indexOfCity(CityInfo city) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i) == city) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forwards a row click only in editMode, with the city's current index.
+     */
+    private void reportCityClick(CityInfo city) {
+        if (deleteListener == null || !editMode) {
+            return;
+        }
+        int index = indexOfCity(city);
+        if (index != RecyclerView.NO_POSITION) {
+            deleteListener.onDelete(index);
+        }
+    }
+
+    /**
+     * Looks the city up by its display name. The list changes only in onSuccess, and onFailed
+     * leaves the row in place with no feedback.
+     */
+    private void deleteCity(final CityInfo city) {
+        CityRepository.getInstance(ContextProvider.getInstance().getContext()).cacheCityByName(city.getName__cn(), new CityRepository.CityCallback() {
+            @Override
+            public void onFailed(String errMsg) {
+            }
+
+            @Override
+            public void onSuccess(CityInfo cityInfo) {
+                //返回给主页删除城市后的城市列表
+                EventBus.getDefault().post(new CityDeleteEvent());
+                //自身列表更新删除操作
+                // The index is resolved only now, since the list may have changed while waiting.
+                int index = indexOfCity(city);
+                if (index != RecyclerView.NO_POSITION) {
+                    cityList.remove(index);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes this city the only one with remind true, then reports its index. Nothing changes when
+     * the city is no longer in the list.
+     */
+    private void markRemindCity(CityInfo city) {
+        int remindIndex = indexOfCity(city);
+        if (remindIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //点击状态改变state
+        remindSet = true;
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setRemind(i == remindIndex);
+        }
+        notifyDataSetChanged();
+        if (remindListener != null) {
+            remindListener.onRemindSelected(remindIndex);
+        }
+    }
+
+    //点击城市item的监听，返回点击时该城市在列表中的position
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
     public interface OnRemindListener {
         /**
-         * Called during the marking loop, right after this row's flag is set true but before later
-         * rows are reset.
+         * Called once per click after all rows are marked, so only this city has remind true by
+         * then. The position is the city's index in the list at that moment.
          */
         void onRemindSelected(int position);
     }
